The product list starts a fresh thread for every row bind. A fast fling through a long list can therefore launch dozens of simultaneous downloads for rows that have already scrolled away.

A recycled row also keeps the previous product's picture, with its progress bar hidden, until the new download finishes or fails. Users briefly see, or keep seeing, the wrong image.

Image loading should use a small, bounded set of background workers. Downloads that have not started yet should be dropped once their row is rebound or recycled. Each bind should show an empty image with a visible progress indicator until the right picture arrives.

Today `onBindViewHolder` sets the name text, then creates a `new Thread` around a `ProductImageLoader` and starts it. Nothing limits how many of these threads exist at once, and nothing remembers them. A holder that is bound at position 2 and then at 12, 22 and 32 during a fling leaves four threads running. Each one calls `ApiClient.loadBitmap`. Three of them end up in an updater whose `current` check is false, so their bitmaps are never drawn. They still cost a network request, a PNG encode and a thread each.

The second weakness is visual. The updater hides `progressBar` and draws the bitmap only for the current holder. The bind itself never touches `imageView` or `progressBar`. After a holder's first successful load its progress bar stays `GONE` and its image stays whatever was drawn last. When that holder is rebound to a different product, the row shows the old product's picture with no loading indicator. If the new download fails, the bitmap is null and nothing is drawn, so the stale picture stays on the row.

I want a bounded pool, cancellation of work that is no longer wanted, and a clean reset at bind time. For the pool I use a `ThreadPoolExecutor` with three core and three maximum threads and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a thirty-second idle time. This matters because the adapter has no lifecycle hook that a caller invokes. The activity only does `new ProductListAdapter(this, items)`. A plain `Executors.newFixedThreadPool` would keep three non-daemon threads alive for every adapter ever created. With the timeout, an idle adapter's workers exit by themselves, and nothing new is required of the activity.

Tracking is a map from `ProductViewHolder` to the `Future` returned by `submit`. All writes to it happen in `onBindViewHolder` and `onViewRecycled`, and RecyclerView calls both on the UI thread, so it needs no synchronization. I make it a `WeakHashMap` so that holders discarded by RecyclerView do not stay reachable through the adapter. `ViewHolder` does not override equality, so keys are compared by identity, which is what I want. The map never holds more entries than there are holders, because each bind replaces the entry for its holder.

For cancellation I deliberately use `cancel(false)`, not `cancel(true)`. The file documents that every successful download is PNG-encoded and stored on the `ProductItem` at the bound position, whether or not the row is still showing it. That stored byte array is probably read elsewhere. Interrupting a running download would abandon that store halfway, and I do not know how `ApiClient.loadBitmap` reacts to interruption. With `cancel(false)`, a download that is already running finishes exactly as it does today. Only tasks still waiting in the queue are skipped, and during a fling those are the bulk of the waste. The one behavioural difference is that an entry whose queued download is cancelled before it starts does not get its bytes stored until its row is bound again. I accept that, because the row was never shown with that image either.

Cancellation happens in two places. At the start of each bind, `cancelPendingLoad` removes and cancels whatever the holder was previously waiting for. I also override `onViewRecycled` to do the same when RecyclerView puts a holder back in its pool, so queued work does not linger until the holder is next bound. That override calls `super.onViewRecycled` first, in case `BaseProductAdapter` relies on it. It checks `instanceof ProductViewHolder` before casting, mirroring how the bind path casts the generic holder.

The reset at bind time is two calls: `setImageBitmap(null)` on `imageView` and `setVisibility(View.VISIBLE)` on `progressBar`. I use `setImageBitmap` because that is how the file already drives the image view, and a null bitmap simply draws nothing. Showing the progress bar again undoes the `GONE` the previous load left behind. The updater's existing logic then hides it for the current holder whether or not a bitmap arrived. The failure case now ends as an empty image with no spinner, not as the previous product's picture.

Here is a concrete case under the present lines. One holder is bound at 2, its image loads, and then it is bound at 7. The row immediately shows product 2's image with the progress bar gone. A second thread starts for 7's URL, and product 2's picture stays up until that thread's updater runs with `current` true. If 7's URL returns null, product 2's picture stays indefinitely. Under the new lines, binding at 7 cancels any still-queued load for 2, blanks the image and shows the spinner. When 7's bitmap arrives, the updater draws it and hides the spinner, or on failure only hides the spinner.

The second case is a fling through positions 0 to 40 with eight holders. Today that starts forty-one threads at once. Under the new lines at most three downloads run at any moment. Each rebind cancels the previous queued entry for that holder, so at most one queued load exists per holder. When the fling settles, the work left is roughly the eight visible rows plus whatever was already running.

The updater and loader classes do not need to change. They already receive the adapter, holder and position. The `current` check still guards against drawing into a holder that moved on while its download ran. The comments need updating, though. The header says a background thread downloads the image, the `onBindViewHolder` doc speaks of a new thread per bind, and the loader doc mentions "the worker thread". I reword all three to describe the shared pool. The bind comment still says that re-binding downloads again, because that remains true; this change does not add any reuse of stored bytes.

A test should pin a few things down. Binding the same holder twice in quick succession, with the pool saturated, must cancel the first future, and only the second load's updater may run. After any bind, the image view must be empty and the progress bar visible before the loader finishes. `onViewRecycled` must cancel a queued load and leave a running one untouched. A running load for a stale position must still store its bytes on the `ProductItem` at the captured position. It must also leave the holder's current image and progress bar alone.

@@ -1,6 +1,8 @@
 /*
- * Binds each entry to a row: the row text comes from field 1, and a background thread downloads
- * the image whose URL is in field 2. The loader posts the result to the UI thread through a nested
+ * Binds each entry to a row: the row text comes from field 1, and a small shared pool of worker
+ * threads downloads the image whose URL is in field 2. Each bind blanks the image and shows the
+ * progress bar, and a download that has not started yet is dropped once its holder is rebound or
+ * recycled. The loader posts the result to the UI thread through a nested
  * updater. The updater first checks whether the holder is still at the bound position, and only
  * then draws the bitmap and hides the progress bar. Every successful download is also PNG-encoded
  * and stored on the entry at the bound position, which is cast to ProductItem, so the list must
@@ -22,16 +24,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProductListAdapter extends BaseProductAdapter {
 
+    private static final int IMAGE_LOADER_THREADS = 3;
+    private static final long IMAGE_LOADER_IDLE_SECONDS = 30;
+
+    // Workers time out when idle, so an adapter that is no longer used leaves no threads behind.
+    private final ThreadPoolExecutor imageExecutor;
+    // Touched only on the UI thread: from binding, recycling and nothing else.
+    private final Map<ProductViewHolder, Future<?>> pendingLoads = new WeakHashMap<ProductViewHolder, Future<?>>();
+
     public ProductListAdapter(Context context, ArrayList<BaseItem> items) {
         super(context, items);
+        imageExecutor = new ThreadPoolExecutor(IMAGE_LOADER_THREADS, IMAGE_LOADER_THREADS,
+                IMAGE_LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        imageExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * A new thread per bind means re-binding a row downloads its image again. The final position
-     * is captured for both the loader and the click handler.
+     * Every bind queues a download on the shared pool, so re-binding a row downloads its image
+     * again; a download still queued for the holder's previous binding is cancelled first. The
+     * final position is captured for both the loader and the click handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -39,8 +59,12 @@
         final ProductViewHolder productHolder = (ProductViewHolder) holder;
         productHolder.nameView.setText(items.get(position).getField(1));
         final String image_url = items.get(position).getField(2);
-        Thread thread = new Thread(new ProductImageLoader(this, image_url, productHolder, position));
-        thread.start();
+        cancelPendingLoad(productHolder);
+        // The holder may still show another product's picture with its progress bar hidden.
+        productHolder.imageView.setImageBitmap(null);
+        productHolder.progressBar.setVisibility(View.VISIBLE);
+        pendingLoads.put(productHolder,
+                imageExecutor.submit(new ProductImageLoader(this, image_url, productHolder, position)));
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +77,28 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            cancelPendingLoad((ProductViewHolder) holder);
+        }
+    }
+
     /**
-     * Carries the bind-time adapter, holder and position to the worker thread, and then on to the
-     * UI-thread updater.
+     * Drops the holder's queued download if it has not started. A download already running is
+     * left to finish so that its bytes are still stored on the entry.
+     */
+    private void cancelPendingLoad(ProductViewHolder holder) {
+        Future<?> pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Carries the bind-time adapter, holder and position to a pooled worker thread, and then on to
+     * the UI-thread updater.
      */
     class ProductImageLoader implements Runnable {
         final ProductListAdapter adapter;
